Saving aliases with an incomplete entry does more damage than it should. When a short name or an address is left empty, the save is refused, but the properties handed to the canvas have already been wiped and partly refilled. The caller's current alias set is then silently truncated. The user is also told only that something is missing, not which row, and has to hunt for it. Reporting an error on a canvas that has no parent throws instead of showing the notice. A rejected save should leave the properties exactly as they were, open the offending cell for editing, and always show its notice.

Today getAliases first commits any open edit. It then calls props.clear() and walks data.keys(), validating each entry and putting it into props in the same loop. The first key that is BLANK, or the first alias whose addresses are BLANK or DEF_STRING, shows an ExceptionNotice and returns null. By then props has been emptied and holds only the keys the enumeration happened to visit before the failing one. The existing comment even says so.

That matters because the Properties object is not a scratch copy. The panel builds the canvas with its currentAliases and later hands the same object back through setAliases, so props is very probably the panel's live alias set. A refused save should be a no-op for the caller. Instead it leaves a truncated table, and its contents depend on hashtable ordering.

Here is an example. Say data holds "ann" with "a@x" and "bob" whose address the user has emptied, so it is BLANK, and props starts as {ann=a@x, bob=b@x}. Under the present lines props is cleared first. If the enumeration meets "bob" first, props ends up empty. If it meets "ann" first, props ends up as {ann=a@x}. Either way null is returned and the original "bob=b@x" is gone. Under the new lines the first pass finds bob's BLANK address, reports it and returns null, and props is still {ann=a@x, bob=b@x}.

The fix I want separates checking from writing. One pass over data.keys() applies exactly the two checks that exist now. A short name equal to BLANK fails as a missing shortcut. A non-sentinel, non-empty name whose addresses equal BLANK or DEF_STRING fails as a missing address. Only when that pass finds nothing do I clear props and fill it in a second pass, skipping DEF_STRING and empty keys as before. The result for a valid table is unchanged: the same keys and the same address strings, and the same object is returned. The error keys "mailview.error.alias.missingshortcut" and "mailview.error.alias.missingaddress" stay as they are, and so does the choice of which error wins, since it still follows enumeration order.

I also considered copying props and restoring it on failure. Validating first is simpler, never leaves props in a transient state, and does not touch the existing control flow for the success path.

The second weakness is that the notice does not say where the problem is, and its text key takes no arguments. I don't want to change the message resources. The canvas already knows how to put the editor over a cell, so I open the offending cell with activateEdit. For a missing shortcut that is the row of BLANK in the short-name column (x 0). For a missing address it is the alias's row in the address column (x equal to shortColumnWidth, which activateEdit treats as the address side). names.indexOf returns the first occurrence, which for a wrapped alias is its first display row. activateEdit positions the text area from the alias's own start row in any case. A small private helper does this lookup. It gives up quietly when the name is not in names, and it commits an open edit first if one is showing. At the point getAliases calls it, the earlier commit has already hidden the text area, so in practice it goes straight to activateEdit.

The cell is opened before the notice is shown. activateEdit ends in showTextArea, which calls requestFocus on the text area. If it ran after the notice, it would probably pull focus away from the notice that toFront just raised.

The third problem is duplication and a crash path. The same ten lines appear three times: twice in getAliases and once for the duplicate-name notice in deactivateEdit. They find the enclosing Dialog with getDialog, fall back to getParent().getLocation(), offset by 10 pixels and show the notice. With no dialog and no parent, that fallback throws a NullPointerException while trying to report an error. I fold the three copies into one private method. It takes the already built notice and positions it relative to the dialog, then the parent, then the origin when there is neither. Taking the notice rather than a key keeps the duplicate case's setHelp(null, null, null) call exactly where it is. The other two notices still get no setHelp call, as today.

In deactivateEdit only the positioning is replaced. The notice is still shown before the text area is cleared and refocused, and false is still returned, so getAliases, mousePressed, traverse and deleteEntry see the same outcome as now.

There are edge cases to check. If the table holds only the sentinel row, the first pass skips DEF_STRING, the second pass leaves props empty, and that matches today. A BLANK short name is still reported even when its addresses are also BLANK. activateEdit depends on the alias's start row, which redraw sets. If getAliases ran before the canvas was ever painted, start rows are probably still their default, and the editor would appear at the top. That is harmless and is not something the panel's save path is likely to hit. Removing the new String copies around the key and the addresses is safe, because they were only defensive copies of immutable strings.

The comment on BLANK should now say that a refused save also leaves the properties untouched and reopens the offending cell. The comment above props.clear() has to go, because it describes the old truncation.

A test should pin down three things. First, after a failed getAliases the Properties passed in keeps every original key and value. Second, the selected row and column afterwards match the offending alias, with getSelectedShortName returning its name and the text area visible. Third, a canvas without a parent reports a duplicate or missing entry without throwing. A fully valid table should still produce the same key set, minus the sentinel.

@@ -52,7 +52,7 @@
     private static final String DEF_STRING = "xyzblank_";
     /**
      * Marks a field the user has emptied; getAliases refuses to save while any short name or
-     * address still holds it.
+     * address still holds it, leaves the properties untouched and reopens the offending cell.
      */
     private static final String BLANK = "_blAnk_";
 
@@ -161,51 +161,38 @@
 		return null;
 	    }
 	}
-	// The properties object is cleared before validation and filled key by key, so a null return
-	// leaves it holding only the keys visited before the failing one.
-	props.clear();
+	// Every alias is validated before the properties object is touched, so a rejected save
+	// leaves it exactly as it was. The offending cell is reopened so the user can see which
+	// alias needs fixing.
 	Enumeration e = data.keys();
 	while (e.hasMoreElements()) {
-	    String shortName = new String((String)e.nextElement());
-	    // A short name left empty by the user aborts the save with a notice placed 10 pixels right
-	    // of and below the enclosing dialog, or the parent when no dialog is found.
+	    String shortName = (String)e.nextElement();
+	    // A short name left empty by the user aborts the save.
 	    if (shortName.equals(BLANK)) {
-		// error dialog
-		Dialog dialog = null;
-		ExceptionNotice notice = new ExceptionNotice(
-		        "mailview.error.alias.missingshortcut");
-		Point p = null;
-		if ((dialog = getDialog()) != null) {
-		    p = dialog.getLocation();
-		} else {
-		    p = getParent().getLocation();
-		}
-		notice.setLocation(p.x + 10, p.y + 10);
-		notice.setVisible(true);
-		notice.toFront();
+		editInvalidCell(shortName, 0);
+		showNotice(new ExceptionNotice(
+		        "mailview.error.alias.missingshortcut"));
 		return null;
-	    } 
+	    }
+	    if (!shortName.equals(DEF_STRING) && shortName.length() > 0) {
+		Alias alias = (Alias)data.get(shortName);
+		String addresses = alias.getAddresses();
+		if (addresses.equals(BLANK) || addresses.equals(DEF_STRING)) {
+		    editInvalidCell(shortName, shortColumnWidth);
+		    showNotice(new ExceptionNotice(
+			    "mailview.error.alias.missingaddress"));
+		    return null;
+		}
+	    }
+	}
+	props.clear();
+	e = data.keys();
+	while (e.hasMoreElements()) {
+	    String shortName = (String)e.nextElement();
 	    // The sentinel row and empty keys are skipped, so the trailing blank row is never saved.
 	    if (!shortName.equals(DEF_STRING) && shortName.length() > 0) {
 		Alias alias = (Alias)data.get(shortName);
-		String addresses = new String(alias.getAddresses());
-		if (addresses.equals(BLANK) || addresses.equals(DEF_STRING)) {
-		    // error dialog
-		    Dialog dialog = null;
-		    ExceptionNotice notice = new ExceptionNotice(
-			    "mailview.error.alias.missingaddress");
-		    Point p = null;
-		    if ((dialog = getDialog()) != null) {
-			p = dialog.getLocation();
-		    } else {
-			p = getParent().getLocation();
-		    }
-		    notice.setLocation(p.x + 10, p.y + 10);
-		    notice.setVisible(true);
-		    notice.toFront();
-		    return null;
-		}
-		props.put(shortName, addresses);
+		props.put(shortName, new String(alias.getAddresses()));
 	    }
 	}
 	return props;
@@ -473,16 +460,7 @@
 		    ExceptionNotice notice = new ExceptionNotice(
 			    "mailview.error.alias.duplicate");
 		    notice.setHelp(null, null, null);
-		    Dialog dialog = null;
-		    Point p = null;
-		    if ((dialog = getDialog()) != null) {
-			p = dialog.getLocation();
-		    } else {
-			p = getParent().getLocation();
-		    }
-		    notice.setLocation(p.x + 10, p.y + 10);
-		    notice.setVisible(true);
-		    notice.toFront();
+		    showNotice(notice);
 		    textarea.setText("");
 		    textarea.requestFocus();
 		    return false;
@@ -920,6 +898,22 @@
     }
 
     /**
+     * Opens the editor over the given column of the first row holding shortName, so a rejected
+     * save points the user at the alias that needs fixing. Does nothing when the name is not in
+     * names or an open edit cannot be committed.
+     */
+    private void editInvalidCell(String shortName, int x) {
+	int row = names.indexOf(shortName);
+	if (row < 0 || textarea == null) {
+	    return;
+	}
+	if (textarea.isVisible() && !deactivateEdit()) {
+	    return;
+	}
+	activateEdit(row, x);
+    }
+
+    /**
      * Walks up the parents to the nearest Dialog, which positions the error notices; null when
      * none encloses this canvas.
      */
@@ -934,6 +928,26 @@
         return null;
     }
 
+    /**
+     * Shows an error notice 10 pixels right of and below the enclosing dialog, or the parent when
+     * no dialog is found, or the screen origin when this canvas has no parent.
+     */
+    private void showNotice(ExceptionNotice notice) {
+	Component owner = getDialog();
+	if (owner == null) {
+	    owner = getParent();
+	}
+	Point p = null;
+	if (owner != null) {
+	    p = owner.getLocation();
+	} else {
+	    p = new Point(0, 0);
+	}
+	notice.setLocation(p.x + 10, p.y + 10);
+	notice.setVisible(true);
+	notice.toFront();
+    }
+
     private int lineLength(String str) {
         FontMetrics fm = null;
         int x = 0;
